The countdown badge only looks right when its view is exactly square. The background circle, the progress arc and the coin image all take their size and position from the view's width alone. In any other shape the background spills past the bottom or gets clipped, the arc turns into an oval that no longer matches the circle, and the coin is pushed off-centre. The badge should draw as one round, centred shape whatever its layout size, using the largest circle that fits, so layouts need not force a square size to avoid a broken look.

Today drawContent works everything out from getMeasuredWidth(). The background circle is centred at (width/2, width/2) with radius width/2. The bitmap is placed at width/2 minus half its size on both axes. Only the arc uses getMeasuredHeight(), for the bottom edge of its bounds. That mix is the cause of the problem. When width equals height the three shapes line up. When they differ, the circle and bitmap follow the width while the arc follows the whole rectangle, so the pieces drift apart.

Take a 200 by 100 px view with strokeWidth s. The background is centred at (100, 100) with radius 100, so its centre sits on the bottom edge and only the top half shows. The arc gets the oval (s, s, 200 - s, 100 - s), a wide ellipse. The bitmap's top is at 100 minus half its height, so it is cut at the bottom edge. A tall 100 by 200 view fails the other way. The circle sits in the top half, the bitmap hugs the top, and the arc is a tall ellipse that fills the whole view.

What I want is one shared geometry. The centre is the middle of the view on both axes, and the radius is half the shorter side. The arc bounds are the square of that radius, inset by strokeWidth as they are today. With that, the 200 by 100 view draws a circle centred at (100, 50) with radius 50. The arc sits in (50 + s, s, 150 - s, 100 - s), a true circle concentric with the background, and the bitmap is centred on (100, 50). For a square view of even size the result matches what is drawn now. The centre is still w/2, the radius is still w/2, and the arc bounds are still (s, s, w - s, w - s).

I compute this in onSizeChanged rather than in each draw. The rotation thread calls postInvalidate every intervalMillis, so drawContent runs twice a second while the badge is counting. Redoing min() and rebuilding bounds on every pass is wasteful. Allocating a RectF there would also create garbage on each tick. A single RectF field, reset only when the size changes, lets drawArc use its RectF overload. That keeps the draw pass to plain paint calls. onSizeChanged always runs before the first onDraw once the view is laid out, so the fields are filled by the time they are read. This needs an import of android.graphics.RectF and four new fields: arcBounds, centerX, centerY and radius. The existing offsetX and offsetY fields stay untouched, since isWithinParent shadows them with its own parameters.

I also considered overriding onMeasure to force the view square. That would change how the badge takes up space in every layout that hosts it, and the fragment and feed test find it by id inside an existing layout. Changing its measured size is a bigger visible change than the task asks for. Fitting the drawing inside whatever size the layout gives keeps layout behaviour exactly as it is.

The arithmetic moves from int to float. Before, width/2 and bitmap.getWidth()/2 were integer divisions. Now they are w / 2f and getWidth()/2f. For odd sizes this shifts the centre by half a pixel towards the true middle. For a 101 px square view the old centre was 50 and the new one is 50.5. That is the intended correction, and it is invisible with anti-aliasing on. The inset stays strokeWidth on each side of the square. Since the stroke is centred on the path, it still ends half a stroke inside the badge edge, as before. The comment in initPaint says drawContent uses strokeWidth as the arc inset. That is no longer true, so the comment has to point at onSizeChanged. The comments in drawContent that describe the square-only assumption also have to go.

Nothing in the rotation logic, the lock handling or the listener callback changes. The callback still fires on a draw pass where the view is unlocked and sweepAngle is 0, so VideoFragment's use of startRotation, stopRotation and the listener behaves as today. A view of zero size gives radius 0 and a degenerate arc bounds, which draws nothing harmful.

A test should lay the view out at a non-square size, for example 200 by 100. It should then check that the centre is (100, 50), the radius is 50, and the arc bounds are (50 + s, s, 150 - s, 100 - s). It should also check that a square size still gives centre w/2 with bounds (s, s, w - s, w - s), so square layouts keep their current look.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,6 +40,11 @@
     private Bitmap bitmap;
     private float offsetX;
     private float offsetY;
+    // Badge geometry, recomputed in onSizeChanged so every draw pass shares one centre and radius.
+    private final RectF arcBounds = new RectF();
+    private float centerX;
+    private float centerY;
+    private float radius;
     private final int codeValue = 1001;
     private final int intervalMillis = 500; //定时器刷新频率
     private boolean locked = true;
@@ -66,14 +72,26 @@
 
     private void initPaint() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // Stroke width in pixels; drawContent also uses it as the inset of the arc bounds so the
-        // stroke stays inside the view.
+        // Stroke width in pixels; onSizeChanged also uses it as the inset of the arc bounds so the
+        // stroke stays inside the badge.
         strokeWidth = SizeUtils.dp2px(2);
         // Decoded once and reused on every draw; the cast throws ClassCastException if the
         // resource is not a BitmapDrawable.
         bitmap = ((BitmapDrawable)getContext().getResources().getDrawable(R.drawable.ic_maskcoin)).getBitmap();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The badge is the largest circle that fits the view, centred on both axes, so a view
+        // that is not square still shows a round badge instead of a clipped or oval one.
+        centerX = w / 2f;
+        centerY = h / 2f;
+        radius = Math.min(w, h) / 2f;
+        arcBounds.set(centerX - radius + strokeWidth, centerY - radius + strokeWidth,
+                centerX + radius - strokeWidth, centerY + radius - strokeWidth);
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -85,23 +103,22 @@
         //底色
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(bgColor);
-        // Centre and radius all come from the width, so the background only fits when the view is
-        // square.
-        canvas.drawCircle(getMeasuredWidth()/2,getMeasuredWidth()/2,
-                getMeasuredWidth()/2,paint);
+        // Centre and radius come from onSizeChanged: the circle fills the shorter side and sits
+        // in the middle of the longer one.
+        canvas.drawCircle(centerX,centerY,radius,paint);
 
         //画圈
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(arcColor);
         paint.setStrokeWidth(strokeWidth);
         // Starts at 270 degrees (the top) and sweeps clockwise by sweepAngle; useCenter false
-        // draws an open arc, so at 0 no arc is visible.
-        canvas.drawArc(strokeWidth,strokeWidth,getMeasuredWidth()-strokeWidth,getMeasuredHeight()-strokeWidth,
-                270,sweepAngle,false,paint);
-
-        // Centres the bitmap using the view width for both axes, again assuming a square view.
-        canvas.drawBitmap(bitmap,getMeasuredWidth()/2-bitmap.getWidth()/2,
-                getMeasuredWidth()/2-bitmap.getHeight()/2,paint);
+        // draws an open arc, so at 0 no arc is visible. arcBounds is the badge square inset by
+        // strokeWidth, so the arc stays concentric with the background.
+        canvas.drawArc(arcBounds,270,sweepAngle,false,paint);
+
+        // Centres the bitmap on the badge centre on both axes.
+        canvas.drawBitmap(bitmap,centerX-bitmap.getWidth()/2f,
+                centerY-bitmap.getHeight()/2f,paint);
 
         //绘制完成后回调
         if (drawCircleListener != null && !locked && sweepAngle == 0){
